A product detail can tell us its own dependency material and list its direct sub product details, but nothing gives the dependency materials of a whole product structure. Code that needs every material the structure depends on, for the product and all sub products at every depth, has to walk the tree itself and make sure it never loops. We need one call on a product detail that returns the dependency material details of the product and of every sub product below it. It should visit each product detail only once, even when the sub product relationships form a cycle.

Today the class offers two separate views of a product detail. `getDependencyMaterialDetail` reads the id at the far end of the TnA Dependency Material relationship through an `ExpressionBuilder` expression. It returns a `TnAMaterialDetail` for that id, or null when the id is null or empty. `getSubProductDetail` calls `getRelatedObjects` for the TnA Sub Product relationship with a level of 1. It therefore returns only the direct sub product details, as a list of maps keyed by the requested selectables.

No method combines these two views. Several parts of the program ask a product detail for its dependency material, and several ask it for its sub product list. A caller that wants the materials of a whole structure must fetch the sub products, pull their ids out of the maps, build `TnAProductDetail` objects, ask each for its material and then repeat one level down. That work belongs to the product detail, because this class is where the sub product and dependency material relationships are encoded.

I want a public method that returns a list of `TnAMaterialDetail` for this product and everything below it. A private static helper does the recursion. At each node the helper asks for the dependency material and adds it if it is not null. It then calls the existing `getSubProductDetail` with a single selectable, the object id. For each returned map it reads the id and recurses into a new `TnAProductDetail` built from that id.

One alternative is to raise the level argument of `getRelatedObjects` and pull the dependency material id of every sub product in one query. I don't choose it, for two reasons. I would have to rely on semantics of that call that this class doesn't yet use, such as what level value expands fully and how multi-level rows come back. I would also have to build a select expression through a sub product for the dependency material and parse its result. Reusing `getSubProductDetail` and `getDependencyMaterialDetail` keeps both relationship rules in one place each. If either changes, the new method follows automatically.

Cycles are the main edge case. If a sub product relationship ever points back to an ancestor, a naive recursion never ends. I keep a set of visited ids and seed it with this object's own id from `getObjectId`. That method probably comes from the `SurrogateObject` hierarchy, since the class already reads it from a `SurrogateObject`. I recurse into a sub product only when `visitedIds.add` returns true. Map entries with a null or empty id are skipped, matching the check `getDependencyMaterialDetail` already makes on ids. A null list from `getSubProductDetail` is treated as having no sub products. I read the id from each map under the same select string I pass in. This probably matches how the related-object maps are keyed, but it still has to be confirmed against `getRelatedObjects`.

The method adds one entry per product detail that has a dependency material, in depth-first order starting with the product itself. If two sub products depend on the same material, that material appears twice. The caller can then tell how many product details point at it, and deduplicating would need an identity rule that `TnAMaterialDetail` does not yet expose here. The javadoc states this plainly. The id select string is built once as a private constant through `ExpressionBuilder`, the same way the dependency expression is built. This needs `ArrayList`, `HashSet` and `Set` from `java.util`.

For an example, take product P with dependency material M0 and sub products S1 and S2. S1 has material M1 and a sub product S3 with material M3, and S2 has no material. Today, P's `getDependencyMaterialDetail` gives M0 and `getSubProductDetail` gives maps for S1 and S2 only, so M1 and M3 stay hidden unless the caller walks down by hand. The new method returns M0, M1, M3. If S3 also listed P as a sub product, the walk stops there, because P's id is already in the visited set. Existing callers of `getDependencyMaterialDetail`, `disconnectTnADependencyMaterial` and `getSubProductDetail` see no change, since those methods stay as they are.

A test should cover several cases: a single product without sub products, which gives a list holding only its own material, or an empty list when it has none. It should also cover a three-level structure, to check order and depth, and a cyclic structure, to show termination. Finally, it should cover a sub product map without an id, which must be skipped rather than turned into a product detail with an empty id.

@@ -5,11 +5,16 @@
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TnAProductDetail extends AbstractTnAProductDetail implements Serializable {
   private static final long serialVersionUID = 20090803;
+
+  private static final String SELECT_ID = new ExpressionBuilder().id().toString();
 
   public TnAProductDetail() {
     super();
@@ -63,5 +68,41 @@
     subProductDetails = getRelatedObjects(TnAConsts.REL_TNA_SUB_PRODUCT, TnAConsts.TYPE_TNA_SUB_PRODUCT_DETAIL, true, false, 1, selects, null, "", "");
     return subProductDetails;
   }
+
+  /**
+   * Collects the dependency material details of this product detail and of every sub product detail below it,
+   * following TnA Sub Product relationships through all levels. Each product detail is visited once, so cyclic
+   * structures terminate. The list holds one entry per product detail that has a dependency material, in
+   * depth first order starting with this product detail, so a shared material may appear more than once.
+   * @return list of material details, empty if no dependency material is connected anywhere in the structure
+   */
+  public List<TnAMaterialDetail> getStructureDependencyMaterialDetails() {
+    List<TnAMaterialDetail> materialDetails = new ArrayList<TnAMaterialDetail>();
+    Set<String> visitedIds = new HashSet<String>();
+    visitedIds.add(getObjectId());
+    collectDependencyMaterialDetails(this, visitedIds, materialDetails);
+    return materialDetails;
+  }
+
+  private static void collectDependencyMaterialDetails(TnAProductDetail productDetail, Set<String> visitedIds,
+      List<TnAMaterialDetail> materialDetails) {
+    TnAMaterialDetail materialDetail = productDetail.getDependencyMaterialDetail();
+    if (materialDetail != null) {
+      materialDetails.add(materialDetail);
+    }
+
+    List<String> selects = new ArrayList<String>();
+    selects.add(SELECT_ID);
+    List<Map> subProductDetails = productDetail.getSubProductDetail(selects);
+    if (subProductDetails == null) {
+      return;
+    }
+    for (Map subProductDetail : subProductDetails) {
+      String subProductId = (String) subProductDetail.get(SELECT_ID);
+      if (subProductId != null && subProductId.length() > 0 && visitedIds.add(subProductId)) {
+        collectDependencyMaterialDetails(new TnAProductDetail(subProductId), visitedIds, materialDetails);
+      }
+    }
+  }
  
 }
